List rows are recycled, but a row's content description is only ever set, never cleared. When a row that showed an item with a text description is reused for an item without one, the stale description stays, and screen readers announce the wrong reservation details. Every row should carry exactly what its current item provides: its own description, or none.

The adapter fills rows in bindView using the holder stored by initViewHolder. Text, title and arrow visibility are assigned on every bind, even for a null item. The content description is different. It is written only inside a guard that requires a non-null item and a non-null getTextDescription(). Otherwise the descriptionView keeps whatever it had before. Since getView reuses convertView whenever the list hands one back, that "before" is the previous item's description.

Take two items. A has text "Room 3" and description "Opens waitlist". B has text "Room 5" and no description. If the row that showed A is recycled for B, B's text becomes "Room 5" but the content description is still "Opens waitlist". An accessibility service reads the content description in place of the text, so the user hears A's details on B's row. Under the new lines the same bind sets the description to null, and the service falls back to "Room 5". A null item has the same problem today: it blanks the text but can leave an old description behind. That case should clear it too.

The smallest fix is to pass the item's description straight to setContentDescription, null included, because a null content description means "use the visible text". I also restructure bindView around one early branch for the null item. That branch sets empty text and title, hides the arrow and clears the description, then returns. The normal path then binds each field directly instead of repeating the item != null ternary three times, which makes it clear that every field is written on every bind. Another option is to keep the guard and add an else branch that clears. That also works, but it keeps the null checks scattered, and this same "only set when present" pattern caused the bug. So I prefer one explicit reset path. Visible behaviour for text, title and arrow does not change: a null item still gives empty strings and a GONE arrow, and a real item still shows its text, title and arrow state.

I also extend the class header comment so it records that a recycled row is fully rebound, since that is now part of bindView's job. The comment above the old guard describes behaviour that no longer exists, so it is replaced with one explaining why the description is always assigned. isEnabled, getView and the constructor need no change. The fragment that builds the adapter from a list of cell infos keeps working as it does.

A test should bind the same inflated row twice. The first bind uses an item with a description and the second uses one without. It then asserts that the description view's content description is null after the second bind. A second case should bind a described item and then a null item, and check empty text, a GONE arrow and a cleared description.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of reservation info cells, each showing a title, a text and an optional arrow.
  * getView inflates reservation_cell_item only when there is no view to recycle and stores a holder
- * in its tag. bindView reads that holder back to fill the row. Only rows whose item shows an arrow
+ * in its tag. bindView reads that holder back to fill the row, writing every field on each bind so a
+ * recycled row keeps nothing from the item it showed before. Only rows whose item shows an arrow
  * are enabled.
  */
 package com.weldaza.fma.views.fragments.adapters;
@@ -50,15 +51,23 @@
         // getView carries no holder.
         ReservationCellViewHolder viewHolder = (ReservationCellViewHolder) convertView.getTag();
 
-        // A null item fills the row with empty text and hides the arrow.
-        viewHolder.descriptionView.setText(item != null ? item.getText() : "");
-        viewHolder.titleView.setText(item != null ? item.getTitle() : "");
-        viewHolder.arrowView.setVisibility(item != null && item.isShowArrow() ? View.VISIBLE : View.GONE);
+        if (item == null) {
+            // A null item fills the row with empty text, hides the arrow and drops any content
+            // description left over from the item this recycled row showed before.
+            viewHolder.descriptionView.setText("");
+            viewHolder.titleView.setText("");
+            viewHolder.arrowView.setVisibility(View.GONE);
+            viewHolder.descriptionView.setContentDescription(null);
+            return;
+        }
 
-        // The content description is set only when the item provides one.
-        if (item != null && item.getTextDescription() != null) {
-            viewHolder.descriptionView.setContentDescription(item.getTextDescription());
-        }
+        viewHolder.descriptionView.setText(item.getText());
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.arrowView.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so the content description is always assigned: an item without one
+        // clears it and accessibility services fall back to the visible text.
+        viewHolder.descriptionView.setContentDescription(item.getTextDescription());
 
     }
 
